Three SDKs start here, and each one reports back asynchronously. Other code can't learn the results. The Xiaomi init error code is thrown away, and a failed init still logs a completion message. The MiMo result is only logged. The splash-finished flag has to be polled. I want other parts of the app to be told, on the main thread, how each start-up step ended: the Xiaomi init result with its error code, the end of the Xiaomi splash, and MiMo success or failure. Code that registers late should still hear about steps that already finished. The existing public fields must keep working as they do now.

Today the application object starts Umeng, the Xiaomi game centre SDK and the MiMo ad SDK in `onCreate`. The last two report back through anonymous listeners that do almost nothing. `finishInitProcess(List<String> userInfo, int errcode)` logs " init MiSDK completed." and drops `errcode`, so a failed init looks the same as a good one to everything outside this class. `onMiSplashEnd` sets the public static `miSplashEnd` to true. The MiMo listener logs "MiMo init success" or "MiMo init failed" and nothing else. The comments above those blocks say so plainly: the errcode is ignored, and MiMo's result is only logged.

That leaves callers with one option: read `miSplashEnd` at some moment and hope it is already true. We know the program reads it that way, through `MyApplication.miSplashEnd`, next to `getInstance()`. There is no way to wait for the splash to end. There is no way at all to learn whether either SDK came up. Any activity that wants to hold back ads until MiMo is ready, or show a message when the game centre init fails, has nothing to hook into.

What I want is one listener type that is told about all three outcomes, and a static way to register and unregister it on the application class. Because the SDK callbacks come from threads I don't control, every delivery should happen on the main thread. That is where the code reacting to these events will almost certainly touch views. A static `Handler` on `Looper.getMainLooper()` does that with classes the platform already provides, so the new imports are only `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

The part that matters most is late registration. The SDK callbacks can easily fire before the first activity registers anything, so a plain observer list would lose events. I will store each outcome as it arrives: the errcode as an `Integer`, the MiMo result as a `Boolean`, with null meaning "not reported yet", and the existing `miSplashEnd` flag. Registering a listener then posts a replay of whatever has already been recorded. A listener that shows up after everything has finished still gets all three calls, and one that shows up halfway gets the finished steps at once and the rest later.

Ordering and duplicates are where a naive version goes wrong. Say registration reads the recorded state, drops the lock, and only then posts the replay. Meanwhile a callback records a new outcome and posts its own delivery. The listener could get the new event before the replay of older ones. To rule that out, the recorded state, the listener list and the `Handler.post` all happen under one lock, the list object itself. Because the main looper runs posted work first in, first out, and every post happens while the lock is held, what a listener sees follows the order in which outcomes were recorded. Each outcome reaches it exactly once: through the replay if it was recorded before registration, or through the event if it was recorded after.

Unregistering needs care too. A delivery is posted with a snapshot of the listeners at the time the event was recorded. If a listener unregisters before that runnable runs, it should not be called. So each delivery, the replay included, checks whether the listener is still registered just before calling it. Registering the same listener twice would double every event, so a second add of an instance already in the list does nothing.

The splash-end callback needs a small rule of its own. The comment says the flag flips to true once and nothing resets it. The SDK might still call `onMiSplashEnd` more than once, and then listeners would hear about it repeatedly. The recording step therefore returns early if `miSplashEnd` is already true. The flag behaves exactly as before, and listeners get the event once.

I'm keeping `miSplashEnd` as a public static field with the same name and meaning, and marking it `volatile`. Code that reads it from another thread already relies on seeing the write from the SDK callback. `volatile` makes that safe, and existing readers compile and behave the same. `appInfo`, `getInstance()` and the three init calls in `onCreate` stay as they are. The log texts stay word for word, including the Xiaomi completion message that prints even on failure. The task is to expose the result, not to change the logs.

I considered a simpler alternative: add a public static errcode field and a MiMo success flag next to `miSplashEnd`, and let callers poll all three. That repeats the weakness I want to remove. Callers still can't tell "not finished" from "finished", and they still have to pick a moment to look. I also considered one callback per SDK registered at init time, but the application object starts before any consumer exists, so there is nothing to pass in at that point. A registry with replay fits how this class is used: it starts everything early and others check in later.

To avoid three near-identical copies of the lock-record-post pattern, each SDK callback calls a small private static recording method. That method stores the value under the lock and then calls a shared `publish` helper. `publish` copies the current listener list and posts one runnable that calls a tiny private `SdkEvent` on each still-registered listener. `publish` must be called with the lock held, and I'll state that in a comment beside it. The anonymous SDK listeners shrink to a log line plus one call, and their comments need correcting. The Xiaomi comment can no longer say errcode is ignored, and the MiMo comment can no longer say the result is only logged. The class header gains a sentence about the new registration.

Two concrete cases. First, the Xiaomi SDK calls `finishInitProcess` with some non-success errcode, then `onMiSplashEnd`, and an activity registers only afterwards. Today the activity can see only `miSplashEnd == true` and has no idea the init failed. With the new lines, registering posts one runnable that calls `onMiInitFinished` with that same errcode and then `onMiSplashEnd()`, while `onMiMoInitFinished` is skipped because MiMo has not reported. Second, MiMo calls `onSdkInitFailed`. Today only "MiMo init failed" is logged. Now the same line is logged, the result is recorded as false, and every registered listener gets `onMiMoInitFinished(false)` on the main thread. A listener that registers later gets the same call from the replay.

Tests should pin down the following. A listener registered before any callback gets each event once, in order, after the main looper runs. A listener registered after all callbacks gets the full replay. A listener removed before the looper runs gets nothing. Adding the same listener twice still gives single delivery. A second `onMiSplashEnd` from the SDK causes no second event. The existing assertions about `getInstance()`, the app id and key, and `miSplashEnd` being true must keep passing unchanged, since none of those members change in name or meaning.

@@ -2,7 +2,9 @@
  * Sets up the app process. MultiDex is installed before onCreate runs. onCreate then stores the
  * singleton and starts three SDKs in order: Umeng analytics, the Xiaomi game centre SDK and the
  * MiMo ad SDK. Last, it uses reflection to mark the Android P hidden-API warning as already shown.
- * The Xiaomi app info and a splash-finished flag are kept in public static fields.
+ * The Xiaomi app info and a splash-finished flag are kept in public static fields. Other code can
+ * register a listener to learn, on the main thread, how each SDK start-up step ended, including
+ * steps that ended before it registered.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.gamesdk.common.utils.DebugUtil;
@@ -23,16 +27,81 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     public static MiAppInfo appInfo;
-    public static boolean miSplashEnd;
+    public static volatile boolean miSplashEnd;
     private static MyApplication mApp;
+
+    // Outcomes of the asynchronous SDK start-up, guarded by sListeners. null means "not reported yet".
+    private static Integer miInitErrcode;
+    private static Boolean miMoInitSuccess;
+    private static final List<SdkStateListener> sListeners = new ArrayList<SdkStateListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about each SDK start-up step on the main thread. A listener registered after a step
+     * has finished is told about that step right after registration, so callers need not poll.
+     */
+    public interface SdkStateListener {
+        void onMiInitFinished(int errcode);
+
+        void onMiSplashEnd();
+
+        void onMiMoInitFinished(boolean success);
+    }
+
+    private interface SdkEvent {
+        void deliverTo(SdkStateListener listener);
+    }
 
     public static MyApplication getInstance() {
         return mApp;
+    }
+
+    public static void addSdkStateListener(final SdkStateListener listener) {
+        synchronized (sListeners) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            final Integer errcode = miInitErrcode;
+            final boolean splashEnd = miSplashEnd;
+            final Boolean miMoSuccess = miMoInitSuccess;
+            // Posted under the lock so the replay is queued before any later event.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRegistered(listener)) {
+                        return;
+                    }
+                    if (errcode != null) {
+                        listener.onMiInitFinished(errcode);
+                    }
+                    if (splashEnd) {
+                        listener.onMiSplashEnd();
+                    }
+                    if (miMoSuccess != null) {
+                        listener.onMiMoInitFinished(miMoSuccess);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static boolean isRegistered(SdkStateListener listener) {
+        synchronized (sListeners) {
+            return sListeners.contains(listener);
+        }
     }
 
     @Override
@@ -79,19 +148,22 @@
         appInfo.setAppId("YOUR_MI_APP_ID");
 
         appInfo.setAppKey("YOUR_MI_APP_KEY");
-        // The callbacks arrive asynchronously. finishInitProcess ignores userInfo and errcode and
-        // logs completion even when errcode reports a failure.
+        // The callbacks arrive asynchronously. finishInitProcess ignores userInfo and logs
+        // completion even when errcode reports a failure, but errcode is recorded and passed on to
+        // registered listeners so they can tell success from failure.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
 
             @Override
             public void finishInitProcess(List<String> userInfo, int errcode) {
                 DebugUtil.e(TAG, " init MiSDK completed.");
+                recordMiInitResult(errcode);
             }
 
             @Override
             public void onMiSplashEnd() {
                 // Flips to true once when the Xiaomi splash ends; nothing in this class resets it.
-                miSplashEnd = true;
+                // Listeners hear of it once, however often the SDK reports it.
+                recordMiSplashEnd();
             }
         });
     }
@@ -99,16 +171,74 @@
     private void initMiMoSDK() {
         // MiMo debug mode follows DebugUtil.IS_DEBUG.
         MimoSdk.setDebug(DebugUtil.IS_DEBUG);
-        // Success or failure is only logged, and the app keeps running either way.
+        // Success or failure is logged and passed on to registered listeners, and the app keeps
+        // running either way.
         MimoSdk.init(this, "YOUR_MI_APP_ID", "fake_app_key", "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
                 DebugUtil.e(TAG, "MiMo init success");
+                recordMiMoResult(true);
             }
 
             @Override
             public void onSdkInitFailed() {
                 DebugUtil.e(TAG, "MiMo init failed");
+                recordMiMoResult(false);
+            }
+        });
+    }
+
+    private static void recordMiInitResult(final int errcode) {
+        synchronized (sListeners) {
+            miInitErrcode = errcode;
+            publish(new SdkEvent() {
+                @Override
+                public void deliverTo(SdkStateListener listener) {
+                    listener.onMiInitFinished(errcode);
+                }
+            });
+        }
+    }
+
+    private static void recordMiSplashEnd() {
+        synchronized (sListeners) {
+            if (miSplashEnd) {
+                return;
+            }
+            miSplashEnd = true;
+            publish(new SdkEvent() {
+                @Override
+                public void deliverTo(SdkStateListener listener) {
+                    listener.onMiSplashEnd();
+                }
+            });
+        }
+    }
+
+    private static void recordMiMoResult(final boolean success) {
+        synchronized (sListeners) {
+            miMoInitSuccess = success;
+            publish(new SdkEvent() {
+                @Override
+                public void deliverTo(SdkStateListener listener) {
+                    listener.onMiMoInitFinished(success);
+                }
+            });
+        }
+    }
+
+    // Must be called with the sListeners lock held, so that events reach the main thread in the
+    // order they were recorded and never overtake a replay queued by addSdkStateListener.
+    private static void publish(final SdkEvent event) {
+        final List<SdkStateListener> targets = new ArrayList<SdkStateListener>(sListeners);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkStateListener listener : targets) {
+                    if (isRegistered(listener)) {
+                        event.deliverTo(listener);
+                    }
+                }
             }
         });
     }
